The HTTP client tests can pass on leftovers from earlier requests. The server-side recordings (`headers`, `query`, `body`) and the raw text captured by `parseResponse` are never cleared between requests. So a check such as comparing the upload's parsed text with `REPLY` can be satisfied by the earlier form post, even if the upload never parsed anything. The failure rounds also never show that each request reached the server.

Each request's assertions should rest only on what that request sent and received. The event list should also be safe to read while the listener appends to it.

The test class talks to a loopback server whose handler writes four volatile fields: `headers`, `query` and `body` for the last request that got a reply, and, through the callback's `parseResponse`, the raw reply text in `parsed`. Between requests the tests only call `ev.clear()`. Nothing resets those four fields. Every later assertion on them is therefore read against whatever the most recent request happened to leave behind, and not necessarily the request just made.

That is a real gap in at least one place. In `postSendsFormOrMultipartWithFiles`, the first form post gets `REPLY` back and `parseResponse` stores it in `parsed`. The multipart upload follows and the test ends with `assertEquals(REPLY, parsed)`. Because `parsed` already holds `REPLY` from the form post, that check passes even if the upload's reply never went through `parseResponse`. For example, the upload might report success with a response that was not built from the body. Today the assertion proves nothing about the upload.

The same staleness affects the 500 rounds. In the get test, the loop checks only that `ev.get(1)` is an `HttpResponseException` with status 500 and that `finish` is last. Nothing shows that each round is a fresh request that reached the server with the manager's headers. The first request sets `headers`, and nothing clears that value before any of the three rounds. The loop's own comment says each failure should give its pooled connection back. Counting server hits per round is what shows that all three requests really went out.

The multipart failure at the end of the post test has the same weakness. It asserts only the status code. `body` and `headers` are never checked after it, so the test cannot tell whether the failed upload carried its file part at all.

The cleanest fix follows the shape the tests already have. Wherever a test prepares for the next request, it should forget everything recorded so far, not just the events. I want one small helper that clears `ev` and sets `headers`, `query`, `body` and `parsed` back to null. The tests call it before each request in place of the bare `ev.clear()`. After that, any assertion on those fields can only pass on values written by the request under test. A field the request never touched stays null. A check like `headers.getFirst(...)` then fails loudly instead of quietly reading old data.

I considered clearing the fields inside the server handler at the start of each exchange. That does not work for dropped requests, because the handler returns before recording anything. It also races with the test thread reading the previous values. Resetting on the test thread before the request is sent is simple, and it is ordered with respect to the later reads. The fields are volatile, and the reads happen only after `await()` has seen the listener's three events.

`hits` already counts every exchange, dropped or not, but only the retry test looks at it. In the get and post tests no request is dropped (`failFirst` is 0), and the client does not retry on a status code. So the count should rise by exactly one per request. The get test's first request should leave `hits` at 1, and the three 500 rounds should leave it at 2, 3 and 4. The post test should see 1 after the form post, 2 after the upload and 3 after the failed upload. Asserting these values pins down that each response belongs to its own exchange.

In the 500 rounds I also check that `headers` is set and carries `x-test` as `t1` and `x-client-model` as `Android`. The header added through `m.addHeader` at the top of the test is probably kept by the shared manager for all later requests. That is how the test already uses it, so a failing request should still send it. With the reset in place, a non-null `headers` after a round proves the round's request reached the handler. I deliberately do not assert anything about `query` there. Whether a parameterless `get` adds an empty query string is not something these lines settle.

For the failed multipart upload, I read the boundary again from the new `Content-Type`, since each request probably gets its own boundary. I then check that the body still ends with the `photo` part named `photo.jpg`, holding `IMG`, and the closing boundary. This covers the failure path of an upload properly: the file went out, and only the reply was an error. `putFile` is called again with the same key. Whether that replaces or appends the part, the body still ends with the photo part, so the check holds either way. I reuse the existing local `type` and `b` variables rather than introducing new names. I also add the `start` and `finish` positions the get test's success path already checks.

In the retry test, the first run has both attempts dropped. After it, `parsed` must be null, because no reply ever arrived for `parseResponse` to see. `headers` must also be null, because a dropped exchange returns before recording. That shows the reported `IOException` really is the only outcome and that no stale reply leaked in. Before the second run I reset instead of only clearing `ev`, and keep the `hits.set(0)`. The third attempt's success then has to produce `parsed` equal to `REPLY` on its own. I also check that `start` comes first in both runs and that `finish` closes the successful one.

The second weakness is in `ev` itself. It is a plain `ArrayList`. `await()` polls `ev.size()` on the test thread, while the listener appends to it. For `m.get` and `m.post`, the task runs on the manager's worker. Some callbacks, `onStart` at least, may well be invoked there rather than posted to the main looper. That probably needs checking per callback, but the test should not depend on it. Unsynchronised reads of an `ArrayList` written by another thread can see a stale size, or worse. Wrapping the list with `Collections.synchronizedList` is cheap and keeps every existing `get`, `size` and `clear` call working unchanged. This adds a `java.util.Collections` import, and `assertNotNull` and `assertNull` for the new checks.

Taking the upload as an example: today, if the upload's `parseResponse` were skipped, `parsed` would still be `REPLY` from the form post and the test would pass. After the change, `parsed` is null when the upload starts, and `assertEquals(REPLY, parsed)` fails. In the get test's second round today, `headers` is simply the first request's map whether or not round two ever reached the server. After the change it is null until round two's exchange writes it, and `hits` must read 3.

No existing check is dropped or loosened. Every assertion that stood before still stands in the same order, and the only behaviour change is that stale state can no longer satisfy them. The class comment states that the server records the last request's values. I extend it to say that the tests forget those values before each request, so the description stays true.

@@ -4,11 +4,14 @@
  * request's listener appends start, the parsed response or the thrown failure, and finish to ev.
  * await() then idles the main looper and sleeps in turns until those three events are there.
  * Setting failFirst makes the server drop that many requests without replying, which drives the
- * retry test.
+ * retry test. Before each request the tests call reset(), which forgets the events and everything
+ * recorded so far, so no assertion can pass on what an earlier request left behind.
  */
 package net.ralrodex.frameworks.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +57,11 @@
 	 */
 	volatile int status = 200, failFirst;
 	final AtomicInteger hits = new AtomicInteger();
-	final List<Object> ev = new ArrayList<>();
+	/**
+	 * Events of the current request in arrival order. Synchronized because the listener may be
+	 * called on the client's worker thread while await() reads the size on the test thread.
+	 */
+	final List<Object> ev = Collections.synchronizedList(new ArrayList<>());
 	HttpClientManager m = HttpClientManager.getInstance(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -120,6 +128,18 @@
 		return cb;
 	}
 
+	/**
+	 * Forgets the events and everything the server and the callback recorded, so the next
+	 * request's assertions can only pass on what that request itself sent and received.
+	 */
+	void reset() {
+		ev.clear();
+		headers = null;
+		query = null;
+		body = null;
+		parsed = null;
+	}
+
 	void await() throws InterruptedException {
 		// Gives up after 500 rounds of 20 ms, about 10 seconds, and the size assertion then fails.
 		for (int i = 0; i < 500 && ev.size() < 3; i++) {
@@ -134,8 +154,10 @@
 		m.addHeader("x-test", "t1");
 		RequestParams p = new RequestParams() {};
 		p.putString("q", "a b");
+		reset();
 		m.get(url(), p, callback());
 		await();
+		assertEquals(1, hits.get());
 		// The space in the value is form-encoded as a plus sign.
 		assertEquals("q=a+b", query);
 		assertEquals("t1", headers.getFirst("x-test"));
@@ -144,14 +166,22 @@
 		assertTrue(((PagedResponse) ev.get(1)).isSuccess());
 		assertEquals(3, ((PagedResponse) ev.get(1)).getCount());
 		assertEquals("finish", ev.get(2));
+		assertEquals(REPLY, parsed);
 		// From here on every request gets 500, which arrives as an HttpResponseException in place
 		// of the parsed response.
 		status = 500;
 		// More failures than the route's pooled connections: each one gives its connection back.
 		for (int i = 0; i < 3; i++) {
-			ev.clear();
+			reset();
 			m.get(url(), callback());
 			await();
+			// Each failure is a request of its own that reached the server with the shared
+			// headers, not a response left over from the previous round.
+			assertEquals(2 + i, hits.get());
+			assertNotNull(headers);
+			assertEquals("t1", headers.getFirst("x-test"));
+			assertEquals("Android", headers.getFirst("x-client-model"));
+			assertEquals("start", ev.get(0));
 			assertEquals(500, ((HttpResponseException) ev.get(1)).getStatusCode());
 			assertEquals("finish", ev.get(2));
 		}
@@ -161,13 +191,18 @@
 	public void postSendsFormOrMultipartWithFiles() throws Exception {
 		RequestParams p = new RequestParams() {};
 		p.putString("k", "a&b");
+		reset();
 		m.post(url(), p, callback());
 		await();
+		assertEquals(1, hits.get());
 		// The ampersand inside the value is encoded as %26, so it cannot split the pair.
 		assertEquals("k=a%26b", body);
 		assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
 		assertEquals(3, ((PagedResponse) ev.get(1)).getCount());
-		ev.clear();
+		assertEquals(REPLY, parsed);
+		// Forgetting the form post's body and reply means the multipart checks below can only pass
+		// on what the upload itself sent and received.
+		reset();
 		File f = File.createTempFile("img", ".jpg");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "IMG".getBytes());
@@ -184,15 +219,25 @@
 		assertTrue(body.endsWith("name=\"photo\"; filename=\"photo.jpg\"\r\n\r\nIMG\r\n" + b + "--\r\n"));
 		assertEquals("Android", headers.getFirst("x-client-model"));
 		assertEquals(3, ((PagedResponse) ev.get(1)).getCount());
-		assertEquals(REPLY, parsed);
-		ev.clear();
+		assertEquals(2, hits.get());
+		assertEquals(REPLY, parsed);
+		reset();
 		status = 500;
 		// A multipart post again, this time answered with 500, so the failure path of an upload is
 		// covered too.
 		p.putFile("photo", f.getPath());
 		m.post(url(), p, callback());
 		await();
+		// The failed upload still reached the server as a full multipart body ending with the file
+		// part; only the reply is an error. The boundary is read again since it is per request.
+		assertEquals(3, hits.get());
+		type = headers.getFirst("Content-Type");
+		b = "--" + type.substring(type.indexOf('=') + 1);
+		assertTrue(type.startsWith("multipart/form-data;boundary="));
+		assertTrue(body.endsWith("name=\"photo\"; filename=\"photo.jpg\"\r\n\r\nIMG\r\n" + b + "--\r\n"));
+		assertEquals("start", ev.get(0));
 		assertEquals(500, ((HttpResponseException) ev.get(1)).getStatusCode());
+		assertEquals("finish", ev.get(2));
 	}
 
 	@Test
@@ -209,9 +254,13 @@
 		t.run();
 		await();
 		assertEquals(2, hits.get());
+		assertEquals("start", ev.get(0));
 		assertEquals("finish", ev.get(1));
 		assertTrue(ev.get(2) instanceof IOException);
-		ev.clear();
+		// Neither attempt got a reply: the server recorded nothing and nothing was parsed.
+		assertNull(headers);
+		assertNull(parsed);
+		reset();
 		hits.set(0);
 		// hits is reset but failFirst is still 2, so with a retry count of 2 the third attempt
 		// succeeds.
@@ -219,6 +268,9 @@
 		t.run();
 		await();
 		assertEquals(3, hits.get());
-		assertEquals(3, ((PagedResponse) ev.get(1)).getCount());
+		assertEquals("start", ev.get(0));
+		assertEquals(3, ((PagedResponse) ev.get(1)).getCount());
+		assertEquals("finish", ev.get(2));
+		assertEquals(REPLY, parsed);
 	}
 }
